The inverse lookup that lists the coordinate operations using a reference system as their source is more tangled than it needs to be. The predicate handed to the model search declares two methods, a typed one and the one the search actually calls, and the real test is buried inside an anonymous class. That test reaches back to the enclosing system through a qualified this. The rule for "this system is the operation's source" should be stated once, in plain sight on the class. The lookup should return exactly what it returns today.

Today hasCoordinateOperation asks the model for every IfcCoordinateOperation and passes in an anonymous IfcPredicate. That anonymous class carries two public methods. The search calls invoke(Object), which casts its argument to IfcCoordinateOperation and forwards it to matches. matches unwraps the operation's source select with getSourceCRS().getValue() and compares the result against IfcCoordinateReferenceSystem.this with equals. The whole decision comes down to one expression, but it sits two levels deep inside an anonymous type.

The extra matches method gains nothing. Nobody outside the anonymous class can call it, because the class has no name and is passed straight into findAll as an IfcPredicate. Its only caller is invoke, one line away. So the predicate splits one idea across two method bodies, and a reader has to follow the hop to learn what is compared. The qualified IfcCoordinateReferenceSystem.this is needed only because the comparison lives in the inner class and not in the class whose identity is being tested.

I want the rule to live on the reference system itself, in one private method I will call isSourceOf. It takes an IfcCoordinateOperation and returns whether that operation's source select wraps this system. Inside it the comparison can use plain this, because the method belongs to the outer class. The anonymous predicate then shrinks to its one required method: invoke casts and delegates to isSourceOf. The explanatory comments come along. The note about unwrapping the select and about the missing null check moves onto the helper, where the dereference now happens. The note about the cast stays in invoke, where the cast still is.

I considered a named nested class for the predicate, perhaps a static one that takes the system in its constructor. The anonymous form is written as new IfcPredicate() with an overridden invoke, and that compiles whether IfcPredicate is an interface or an abstract class. A named nested type would force me to pick extends or implements, and I have no reason to commit to either. A named type would also add a constructor and a field just to hold the reference that the anonymous class already captures. The private helper gives the same clarity with less machinery.

I also considered leaving matches on the anonymous class and only dropping invoke. That cannot work, because invoke is the method the search contract requires and is the one findAll calls. The method to drop is the optional one.

The helper must not carry an Order or MethodToggle annotation. The numbered accessors, 0 through 7 for the four attributes and 8 for the inverse, are probably read reflectively by the IFC model code to lay out or expose attributes. A new numbered member could shift that. A private, unannotated method is most likely ignored by such scanning, just as the private fields are. hasCoordinateOperation keeps its Order value of 8, its MethodHint marker, its final modifier, its return type and its Javadoc. The header comment gains a sentence saying that the per-operation test lives in one private helper, so the description of the class stays accurate.

Behaviour must not move at all. Take a model with two operations. The first has a source select wrapping this system, and the second has a source wrapping some other IfcProjectedCRS. Under the present code, invoke on the first casts, calls matches, unwraps the source to this system, and equals against IfcCoordinateReferenceSystem.this returns true. On the second, equals against a different instance returns false, assuming the default identity equality that entities probably use. The result holds only the first operation. With the new lines, invoke casts and calls isSourceOf. That method unwraps the same select and compares with this, which is the same object the qualified this referred to, so the answers are again true and false and the collection is the same.

The failure cases carry over unchanged too. If an operation in the model has no source, getSourceCRS() returns null and the dereference throws a NullPointerException today inside matches. After the change it throws the same exception from inside isSourceOf. I am deliberately not adding a guard. That would change what callers see for a malformed model, and the existing comment already documents the expectation that every operation has a source. The same holds if findAll ever handed over something that is not an IfcCoordinateOperation: the ClassCastException still comes from the same cast in invoke.

The target side is a different story. IfcCoordinateOperation holds its targetCRS directly as an IfcCoordinateReferenceSystem, with no select around it. A matching inverse for targets would not need getValue. I am not adding such an inverse here, because this is a simplification and not a new query. The helper's name and comment make clear that it concerns the source, so nobody later mistakes it for a general relationship test.

Subclasses such as IfcProjectedCRS extend this abstract class and inherit hasCoordinateOperation unchanged. A private helper is invisible to them and cannot clash with anything they declare. Nothing public is added, removed or renamed, so existing callers of the inverse keep compiling.

A test should pin the lookup down by result rather than by structure. It should build a model with one projected system used as the source of one operation and as the target of another, plus a second system used as the source of a third operation. It should assert that the first system's hasCoordinateOperation returns exactly the first operation and that the second system's returns exactly the third. The target-only operation must not appear. A separate case should keep the current contract explicit: an operation whose source is unset makes the lookup throw a NullPointerException, so any later change to that behaviour is a conscious one.

@@ -3,7 +3,8 @@
  * vertical datum identifiers, and finds the coordinate operations that use it as their source. The
  * four attributes are plain fields with paired accessors numbered 0 to 7 by Order.
  * hasCoordinateOperation, numbered 8, scans every IfcCoordinateOperation in the model on each call
- * and keeps no cached result.
+ * and keeps no cached result. The test it applies to each operation lives in one private helper,
+ * isSourceOf, which carries no Order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -85,25 +86,27 @@
 	@MethodHint
 	public final IfcCollection<IfcCoordinateOperation> hasCoordinateOperation()
 	{
-
 		return getModel().<IfcCoordinateOperation>findAll(IfcCoordinateOperation.class, new IfcPredicate()
 		{
-			public boolean matches(IfcCoordinateOperation operation)
-			{
-				// The source is a select, so its wrapped value is unwrapped with getValue and
-				// equals runs on that value rather than on the select wrapper. This expects each
-				// operation in the model to have a source set, because getSourceCRS() is
-				// dereferenced without a null check.
-				return operation.getSourceCRS().getValue().equals(IfcCoordinateReferenceSystem.this);
-			}
-
 			@Override
 			public boolean invoke(Object o)
 			{
 				// The cast relies on findAll passing only instances of IfcCoordinateOperation,
 				// which is the class it was given.
-				return matches((IfcCoordinateOperation) o);
+				return isSourceOf((IfcCoordinateOperation) o);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether this coordinate reference system is the source of the given operation.
+	 */
+	private boolean isSourceOf(IfcCoordinateOperation operation)
+	{
+		// The source is a select, so its wrapped value is unwrapped with getValue and
+		// equals runs on that value rather than on the select wrapper. This expects each
+		// operation in the model to have a source set, because getSourceCRS() is
+		// dereferenced without a null check.
+		return operation.getSourceCRS().getValue().equals(this);
+	}
 }
